The photo selection toggle sends its event on every click, even when the button has not yet been redrawn with the new selection state. If the screen is slow to update, a second quick click on the same button sends the event again, and selection mode probably flips straight back, so the user sees nothing happen. A repeat click within half a second on a button that still shows the same state should be ignored. Once the button shows the new state, the next click must work immediately, and a click that changed nothing must not leave the button dead.

The click body today is invoke$dispatchFullscreen, and it does one thing: it calls $dispatch.invoke(Event.Fullscreen.INSTANCE) and returns Unit. As its comment says, it does so whatever the value of isEnabled. The event carries nothing about which state the user was looking at, so the receiver probably just flips the current mode. That makes the event harmless once and self-cancelling twice.

The trouble appears between a click and the next pass of the composable lambda. The stored onClick belongs to a button that still shows the old state, and nothing in it remembers that it has already fired. When the UI thread is busy, two clicks can be delivered back to back before isEnabled is updated. Both reach the same handler and both send Event.Fullscreen. The user meant to enter selection mode once and ends up where they started.

Take isEnabled false, with clicks arriving at 0 ms and 20 ms and no pass in between. Under the present lines dispatch receives Event.Fullscreen twice, and a flipping receiver goes to true and back to false. With the new handler the first click sends the event and records the time. The second finds sent true and an elapsed time far below REPEAT_CLICK_WINDOW_NANOS, so it returns Unit without calling dispatch. One event goes out and the mode stays on.

The opposite case matters just as much. Suppose a click at 0 ms turns isEnabled true, the lambda runs again, and the user clicks at 100 ms to cancel. That second click is aimed at a button showing a different state, so it is a real request and has to go through. A plain debounce on the button would swallow it. I therefore tie the memory of the last click to the shown state, not to the button as a whole, and both clicks send their event as they do now.

The remember block is the natural place for that. At present a new onClick is stored only when $composer.U(dispatch) is true or nothing has been stored yet, so the handler outlives a change of isEnabled. I add $composer.d(enabled) to the condition, the same kind of check that photoSelectionToggle already makes on isEnabled through its own composer. A changed state then yields a fresh SelectionClick with sent false. The two checks are joined with a single |, because each one should take part on every pass before $composer.g() reads the stored value. A short-circuiting || would skip the second check whenever the first was true, and the comment warns against that.

I considered having no time limit at all and letting each shown state send exactly one event. It is simpler, but it assumes that every event leads to a change of isEnabled. If the receiver ignores the event, say because there is nothing to select, no new handler would be created and the button would stay dead. With the window, a click at 0 ms that changes nothing is followed by a click at 600 ms that sends again. Half a second is a judgement: long enough to cover a slow update, short enough that a deliberate retry seldom hits it.

The timestamp is taken after dispatch.invoke returns, not before. If dispatch does its work synchronously and takes 700 ms, a click queued behind it would otherwise look as if it came after the window and would be sent. It also means that a dispatch that throws leaves the handler unmarked, so the next click is tried normally. I use System.nanoTime and compare by subtraction, since a wall clock can jump. The separate sent flag avoids giving a zero timestamp any special meaning.

One gap remains and I accept it. If the caller supplies a different dispatch while isEnabled stays the same, U(dispatch) may report a change and the new handler starts unmarked, so a repeat click right then would be sent. Holding on to the old handler would be worse, because it would call an outdated dispatch. The fields are plain and unsynchronised, which is fine as long as clicks arrive on the UI thread, as they probably do.

Callers need no change. The search screen, for instance, passes its isSelectionMode and dispatch and carries on doing so. What they can notice is only that a quick repeat on an unchanged button no longer reaches dispatch. The comment at the top of the class describes the click, so it has to mention the limit too.

A test should pin down three things. Two immediate clicks with isEnabled held at false give one Event.Fullscreen. A click, a change of isEnabled and another immediate click give two. A click with no state change, followed by one after the window, also gives two. It still has to be checked whether any existing screen test clicks twice in a row against a state that never changes, as such a test would now count one event.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle button inside TooltipContainer.tooltipContainer with TooltipAlignment.BELOW; the
  * button's first argument is isEnabled, and a click sends Event.Fullscreen through the supplied
- * dispatch function. photoSelectionToggle picks the tooltip text from isEnabled and passes the
+ * dispatch function, except for a quick repeat on a button that still shows the same state.
+ * photoSelectionToggle picks the tooltip text from isEnabled and passes the
  * tooltip an inner composable lambda. That lambda builds DefaultToggleButton with
  * SelectionToggleButtons as its content. toggleModifier is built once and read by
  * SelectionToggleButtons through getToggleModifier, and a restart callback re-enters
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhotoSelectionToggleKt {
+   /**
+    * How long a repeat click is ignored while the button still shows the same state: 500 ms.
+    */
+   private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
    private static final Modifier toggleModifier;
 
    /**
@@ -71,12 +76,6 @@
          String tooltipText = !isEnabled ? LocalizedStrings.INSTANCE.getSelectPhotosLabel2() : LocalizedStrings.INSTANCE.getCancelPhotoSelectionLabel();
          TooltipAlignment alignment = TooltipAlignment.BELOW;
          TooltipContainer.tooltipContainer(tooltipText, alignment, ComposableLambdaKt.e(-1761483274, true, new Function2() {
-            // The click body sends Event.Fullscreen.INSTANCE whatever the value of isEnabled.
-            private static final Unit invoke$dispatchFullscreen(Function1 $dispatch) {
-               $dispatch.invoke(Event.Fullscreen.INSTANCE);
-               return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer $composer, int it) {
                // The inner lambda's bypass test uses only the low two bits of it.
                if ((it & 3) == 2 && $composer.u()) {
@@ -88,14 +87,14 @@
 
                   boolean enabled = isEnabled;
                   // V(5004770) and K() bracket the lookup. A new onClick is stored only when
-                  // $composer.U(dispatch) is true or the stored value equals
-                  // Composer.Companion.a(); otherwise the value from $composer.g() is used as is.
+                  // $composer.U(dispatch) or $composer.d(enabled) is true or the stored value
+                  // equals Composer.Companion.a(); otherwise the value from $composer.g() is used
+                  // as is. Both checks must run on every pass, hence | and not ||.
                   $composer.V(5004770);
-                  boolean dispatchChanged = $composer.U(dispatch);
-                  Function1 target = dispatch;
+                  boolean inputsChanged = $composer.U(dispatch) | $composer.d(enabled);
                   Object remembered = $composer.g();
-                  if (dispatchChanged || remembered == Composer.Companion.a()) {
-                     remembered = (Function0) () -> invoke$dispatchFullscreen(target);
+                  if (inputsChanged || remembered == Composer.Companion.a()) {
+                     remembered = new SelectionClick(dispatch);
                      $composer.L(remembered);
                   }
 
@@ -139,6 +138,34 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Click body for one shown state. It sends Event.Fullscreen.INSTANCE and then ignores further
+    * clicks for REPEAT_CLICK_WINDOW_NANOS. A change of isEnabled brings a new instance, so the
+    * first click on the new state is always sent.
+    */
+   private static final class SelectionClick implements Function0 {
+      private final Function1 dispatch;
+      private boolean sent;
+      private long sentAt;
+
+      SelectionClick(Function1 dispatch) {
+         this.dispatch = dispatch;
+      }
+
+      @Override
+      public Object invoke() {
+         if (sent && System.nanoTime() - sentAt < REPEAT_CLICK_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+         }
+
+         dispatch.invoke(Event.Fullscreen.INSTANCE);
+         // Taken after dispatch returns, so a slow dispatch does not use up the window.
+         sentAt = System.nanoTime();
+         sent = true;
+         return Unit.INSTANCE;
+      }
+   }
+
    public static final Modifier getToggleModifier() {
       return toggleModifier;
    }
